Files the app deletes during a start come back on the next one. The saved app data is only ever added to or overwritten, never pruned, so cleared preferences or removed files keep returning. The saved copy should match the data as the app left it.

At the end of a start, the finally block calls copy(data, SAVED). copy walks the app's data directory and writes each file into target/app-data with REPLACE_EXISTING. Nothing ever removes a file from target/app-data. If the app deletes a file while it runs, for example a preference file it drops after an opt-in is dismissed or a stored file it discards, the old copy stays in the saved folder. The next start's copy(SAVED, data) then puts it back into the data directory before launch. That breaks the promise that stored files carry over as a device keeps them, because a device does not bring deleted files back.

The fix is to empty the saved folder before copying back, so it becomes a snapshot rather than a merge. I keep copy as it is, because the same routine also fills the data directory at launch. There, merging over whatever Robolectric creates is the right behaviour. A separate delete step also keeps copy's overwrite comment true. I delete by walking the tree sorted in reverse order. A child path always sorts after its parent, so reversing the order deletes every file before the folder that holds it. This uses the same Files.walk and Iterable cast that copy already uses, plus a Comparator import.

One edge case matters. If the data directory is missing, copy(data, SAVED) copies nothing, and emptying SAVED first would lose the saved data. So I clear only when data is a directory. Clearing a folder that does not exist, as on the first start, does nothing. The copy-back still sits in the finally block, so it runs even when a step fails, as before.

For example, say the saved folder holds shared_prefs/a.xml and shared_prefs/b.xml, and the app deletes b.xml during the run. Today the saved folder still ends with both files, and b.xml is back at the next launch. With the change, the saved folder ends with only a.xml. A check for this would seed a file in target/app-data, delete it from the data directory during a start, and confirm it is absent afterwards.

@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import apistub.ApiServer;
@@ -92,6 +93,11 @@
         } finally {
             host.close();
             server.stop();
+            // The saved copy is replaced rather than merged, so files the app deleted stay deleted.
+            // With no data to copy back, the saved copy is kept as it was.
+            if (Files.isDirectory(data)) {
+                clear(SAVED);
+            }
             copy(data, SAVED);
         }
     }
@@ -179,6 +185,19 @@
         System.out.println("screenshot: " + png.getPath());
     }
 
+    /** Deletes a folder and everything under it; a missing folder deletes nothing. */
+    private static void clear(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return;
+        }
+        // In reverse order each path comes before its parent, so folders are empty when deleted.
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     private static void copy(Path from, Path to) throws IOException {
         // A missing source, such as the first start with no saved data, copies nothing.
         if (!Files.isDirectory(from)) {
